Tapping the pay button on the closet promo checkout again while the first payment is still running starts a second payment for the same order, so the user risks being charged twice. While a payment from that button is running, further taps should neither pay again nor log another pay click. Once it succeeds, fails or is cancelled, the button should work as before.

Today the only condition on paying is `valid`. Each tap that passes validation builds a new `Single` and hands its subscription to `closetPromoCheckoutPresenter.bind`. Nothing records that an earlier subscription is still waiting for its result, and a confirmation takes long enough for a second tap to land. `ClosetPromoCheckoutFragment` sets one listener with id 0 on the submit button, so both taps reach the same instance. That makes the listener a suitable place to remember a running payment.

I keep a private boolean, `paymentInProgress`, in the listener. It becomes true as soon as a tap is accepted, and `doFinally` on both payment chains sets it back to false. I prefer `doFinally` to resetting the flag in the two `subscribeBy` callbacks, because those callbacks do not run when the subscription is disposed. The presenter probably disposes bound subscriptions when the screen goes away, and a flag reset only in the callbacks would then stay true. I also considered disabling the tapped view, but that could change how the button looks and could clash with other code that sets its enabled state. The constructor stays the same, so the fragment needs no change.

Take a valid card and two quick taps. Under the present lines, the else branch runs twice, so `confirmOrderRequestSingle(closetPromotionDetails, null)` is called twice and two subscriptions are bound. Under the new lines, the first tap sets `paymentInProgress` to true. The second tap finds `valid` true but the flag also true, so it skips the whole block and only one subscription is bound. With Google Pay, suppose the user dismisses the sheet: the result is `Cancelled`, the chain ends in `GooglePayCancelledError`, the error callback runs, and the flag returns to false. The next tap then pays as it does today.

The check sits after validation, so a tap during a running payment can still put a validation message on its cell. An ignored tap no longer logs the analytics click, which is right because it starts no payment. `doFinally` acts after the success or error has been passed downstream, so the flag is still true while `ClosetPromotionPaymentHandler` or `handleClosetPromotionPaymentError` is running. Both chains deliver their results on `uiScheduler`, which is probably the main thread, so a plain field should be enough. The flag belongs to one listener, so a recreated view with a new listener starts with it false. Whether the old payment has been disposed by then depends on the presenter and still has to be checked.

A test should use a confirmation `Single` that it completes by hand. Two clicks before completion must give one confirmation request and one analytics click. A further click after success, after an error and after disposal must each start a new payment. The same cases should run for `PaymentMethod.GOOGLE_PAY` and for one other method, because each branch has its own chain. The comment at the top of the file also has to mention the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click targets of the closet promo checkout screen, chosen by id, over a captured
  * ClosetPromoCheckoutFragment. The pay path first runs a FieldAwareValidator. If that fails, each
- * message lands on its cell and nothing is paid. Otherwise it logs an analytics click and builds a
+ * message lands on its cell and nothing is paid. If an earlier payment from this listener is still
+ * running, the order is not paid again. Otherwise it logs an analytics click and builds a
  * Single that confirms the order, through a Google Pay token when that is the chosen method, and
  * binds its subscription to the presenter. Failures go to handleClosetPromotionPaymentError with
  * the order, and successes go to a ClosetPromotionPaymentHandler.
@@ -29,6 +30,10 @@
 
 // id 0 validates the payment method and pays the order, id 1 opens the payment method selection
 class ClosetPromoCheckoutClickListener(private val id: Int, private val captured: Any) : View.OnClickListener {
+    // True from the tap that starts a payment until that payment succeeds, fails or is disposed.
+    // Only id 0 uses it.
+    private var paymentInProgress = false
+
     override fun onClick(view: View) {
         if (id != 0) {
             if (id != 1) {
@@ -68,7 +73,9 @@
             }
             false
         }
-        if (valid) {
+        // A tap during a running payment is still validated, but it must not pay the order again.
+        if (valid && !paymentInProgress) {
+            paymentInProgress = true
             val closetPromoCheckoutPresenter = fragment.presenter
             val closetPromotionDetails = fragment.details
             // The cast throws ClassCastException if the presenter's analytics is another
@@ -83,12 +90,21 @@
                 // error callback.
                 val gooPayTransactionSingle = (closetPromoCheckoutPresenter.googlePayWrapper as GooglePayWrapperImpl).requestPaymentTokenSingle(closetPromotionDetails.order.totalAmount.toString()).doOnSuccess(GooglePayResultConsumer(1, closetPromoCheckoutPresenter, closetPromotionDetails)).observeOn(closetPromoCheckoutPresenter.uiScheduler).flatMap { result -> if (result is GooglePayPaymentResult.Success) closetPromoCheckoutPresenter.confirmOrderRequestSingle(closetPromotionDetails, result.token).observeOn(closetPromoCheckoutPresenter.uiScheduler) else Single.error(if (result is GooglePayPaymentResult.Cancelled) GooglePayCancelledError() else Throwable()) }
                 // subscribeBy takes onError first, then onSuccess; this branch builds the payment
-                // handler with id 0, the other branch with id 1.
-                closetPromoCheckoutPresenter.bind(gooPayTransactionSingle.subscribeBy({ closetPromoCheckoutPresenter.handleClosetPromotionPaymentError(closetPromotionDetails.order, it) }, { ClosetPromotionPaymentHandler(0, closetPromoCheckoutPresenter, closetPromotionDetails).invoke(it) }))
+                // handler with id 0, the other branch with id 1. doFinally also runs on dispose,
+                // when neither callback is called, so the next tap can always pay.
+                closetPromoCheckoutPresenter.bind(
+                    gooPayTransactionSingle
+                        .doFinally { paymentInProgress = false }
+                        .subscribeBy({ closetPromoCheckoutPresenter.handleClosetPromotionPaymentError(closetPromotionDetails.order, it) }, { ClosetPromotionPaymentHandler(0, closetPromoCheckoutPresenter, closetPromotionDetails).invoke(it) })
+                )
             } else {
                 // Other payment methods confirm the order with a null token.
                 val map = closetPromoCheckoutPresenter.confirmOrderRequestSingle(closetPromotionDetails, null).observeOn(closetPromoCheckoutPresenter.uiScheduler)
-                closetPromoCheckoutPresenter.bind(map.subscribeBy({ closetPromoCheckoutPresenter.handleClosetPromotionPaymentError(closetPromotionDetails.order, it) }, { ClosetPromotionPaymentHandler(1, closetPromoCheckoutPresenter, closetPromotionDetails).invoke(it) }))
+                closetPromoCheckoutPresenter.bind(
+                    map
+                        .doFinally { paymentInProgress = false }
+                        .subscribeBy({ closetPromoCheckoutPresenter.handleClosetPromotionPaymentError(closetPromotionDetails.order, it) }, { ClosetPromotionPaymentHandler(1, closetPromoCheckoutPresenter, closetPromotionDetails).invoke(it) })
+                )
             }
         }
     }
